The member detail test edits an alias and then looks only at the screen where the edit was made and at that one member's stored record. It would still pass if the alias were missing the next time the detail opens, or if it also landed on another member. Cover both situations, because staff rely on an alias to recognise the right member later.

In `showsTheMemberAndEditsItsAlias`, the alias part clicks the first `ClickableSpan` in `aud_header_member_info`, types into the `CSDialogStandard4Input` dialog and calls `clickEventRight()`. It then waits for the `remark` of `U5002` in `server.store`, and for the same `header` view to contain the text. That second wait says little about loading: a screen that simply wrote the typed text into its own header would satisfy it. Nothing there looks at any member other than `U5002`, so a save that reached too many records would also go unnoticed.

I want a separate test instead of more lines at the end of the existing one, which already covers the card, the advisor and the edit. The new test needs the same dialog steps, so I move them into `editAlias` and call it from both tests. Finding the link becomes `aliasLink`, which returns null when the header has no clickable span. The present cast `header.text as Spanned` followed by `first()` throws if the header is not ready. The existing test waits for the advisor before it gets there, but the new one edits straight after opening, so `editAlias` waits for the link itself.

Take the alias "早班会员" on `U5002`. The new test waits until the store holds it as the `remark`, then opens a fresh `MemberDetailActivity` for `U5002` and waits for its header to contain the text. That activity never hosted the dialog, so the text has to come from loaded data. If the detail ignored the stored `remark`, the present checks could still pass with "洋洋姐" on the original header, whereas the new wait would fail and report the reopened header's text. I expect the detail to fill that header from the stored `remark` on every load, but this still has to be checked by running the test.

For the other member, I take the text of the `U5001` record before the edit and compare it with the record once the new `remark` is stored. Comparing the whole record avoids assuming whether that member has a `remark` at all, and it also catches a change to any other field. Then I open the detail of `U5001` and require that none of its texts contains "早班会员". That absence check would mean nothing on an empty screen, so it first waits for `aliasLink` to be non-null, which probably happens only once the member has loaded.

The order of the waits matters. The second `U5002` detail must open only after the store has the alias, otherwise it could load the old record and never show the new text. The existing test keeps its own alias and both of its final waits, so it checks what it checks today. It needs no new import, since `Spanned` and `ClickableSpan` are still used by `aliasLink`.

@@ -55,6 +55,20 @@
 
     private fun open(id: String) = GymTest.start(MemberDetailActivity::class.java, MemberDetailActivity.obtain(GymTest.app, id)).get()
 
+    /** The link in the header that opens the alias dialog; null while the header has none. */
+    private fun aliasLink(a: MemberDetailActivity): ClickableSpan? =
+        (a.findViewById<TextView>(R.id.aud_header_member_info).text as? Spanned)
+            ?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
+
+    /** Gives the member the alias [alias] through the header's dialog, once the header offers it. */
+    private fun editAlias(a: MemberDetailActivity, alias: String) {
+        GymTest.waitFor(what = { "no alias link in ${GymTest.texts(a.window.decorView)}" }) { aliasLink(a) != null }
+        aliasLink(a)!!.onClick(a.findViewById<TextView>(R.id.aud_header_member_info))
+        val d = WorkKit.shown(a.supportFragmentManager, CSDialogStandard4Input::class.java)
+        d.requireView().findViewById<CSEditTextView>(R.id.csdsi_ele_input).setText(alias)
+        d.clickEventRight()
+    }
+
     @Test
     fun showsTheMemberAndEditsItsAlias() {
         val a = open("U5002")
@@ -67,13 +81,24 @@
         tab(a, "基本信息")
         GymTest.waitFor(what = { "${GymTest.texts(a.window.decorView)}" }) { "王磊" in GymTest.texts(a.findViewById(R.id.md_basic_info_seller)) }
         val header = a.findViewById<TextView>(R.id.aud_header_member_info)
-        val span = (header.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first()
-        span.onClick(header)
-        val d = WorkKit.shown(a.supportFragmentManager, CSDialogStandard4Input::class.java)
-        d.requireView().findViewById<CSEditTextView>(R.id.csdsi_ele_input).setText("洋洋姐")
-        d.clickEventRight()
+        editAlias(a, "洋洋姐")
         GymTest.waitFor { server.store.find("members", "memberId", "U5002")!!.get("remark")?.asString == "洋洋姐" }
         GymTest.waitFor { header.text.toString().contains("洋洋姐") }
+    }
+
+    @Test
+    fun anEditedAliasStaysWithItsMemberWhenTheDetailOpensAgain() {
+        val other = server.store.find("members", "memberId", "U5001")!!.toString()
+        editAlias(open("U5002"), "早班会员")
+        GymTest.waitFor { server.store.find("members", "memberId", "U5002")!!.get("remark")?.asString == "早班会员" }
+        // a detail that never saw the edit shows the alias
+        val again = open("U5002").findViewById<TextView>(R.id.aud_header_member_info)
+        GymTest.waitFor(what = { "alias not in ${again.text}" }) { again.text.contains("早班会员") }
+        // another member's record and detail are left alone
+        assertEquals(other, server.store.find("members", "memberId", "U5001")!!.toString())
+        val b = open("U5001")
+        GymTest.waitFor { aliasLink(b) != null }
+        assertTrue(GymTest.texts(b.window.decorView).none { it.contains("早班会员") })
     }
 
     @Test
